The camera pairing screen is harder to follow than its job warrants. Its setup method decides between the Wi-Fi and APN routes and also spells out every step of both. The APN handler mixes reading the token, preparing the presenter and drawing the code, while presenter setup and the show-or-hide choice are each written out twice. A change to either route is therefore easy to make in one place and miss in the other. Tidy this so each route reads as a short sequence with shared steps stated once. What users see and what callers pass must stay the same.

This screen has two routes, and the token extra decides between them. When initWidget finds no token, it hides the code area and puts ApnInfoInputFragment in the container. When it finds one, it shows the code area, builds a CameraQRCodeFragmentPresenter from the Wi-Fi extras and the token, and asks it for the code. The APN route finishes later in goNextFragment, which builds the same kind of presenter, with null Wi-Fi values, and draws the code itself.

Nothing here misbehaves that I can see; the trouble is how the work is laid out. The statement that constructs the presenter and stores it in qrPresenter appears once in initWidget and once in goNextFragment, with the same first two arguments and the same assignment. In the Wi-Fi branch the stored field is then called through a safe call on the very next line, although it has just been assigned. That makes a reader wonder whether it can be null there, which it cannot in any useful sense.

showQRCodePart has a smaller version of the same problem. It maps a Boolean to VISIBLE or GONE for the code area, then writes the opposite mapping by hand for the fragment container. The comment says the two are always opposite, but the code only achieves that because someone swapped the constants correctly the second time. I would rather state the mapping once and pass show to one view and its negation to the other, so the comment and the code say the same thing.

The central step is a helper, makeQRPresenter, that takes the three values that vary, builds the presenter, stores it and returns it. Returning it lets the Wi-Fi route call createQRCode directly on a non-null value. The assignment has to happen inside the helper, before the return, because today qrPresenter is already set when createQRCode runs. If the presenter calls back into the activity at that point, the activity must find the same state as before.

I considered letting that helper also call showQRCodePart(true), since both routes need it. The two routes do these steps in different orders, though: the Wi-Fi branch shows the code area first and then constructs the presenter, while goNextFragment constructs first and shows afterwards. Folding both steps together would swap one of them. That is probably harmless, but it would rest on an assumption about the presenter's constructor, and saving a single call does not justify it. Each route keeps its own call in its own place.

With that in hand, initWidget only has to wire the two click listeners, read the token and choose between showApnInput and showWifiCode. The ssid is currently read before the choice even though only one branch uses it, so it moves into showWifiCode beside the password. Both remain nullable strings taken from the same extras. The check is still strictly against null, so an empty token string continues to take the Wi-Fi route, exactly as it does now.

In goNextFragment I separate finding the token from drawing. tokenOf returns the first "t" value, and its pattern moves to the companion object with a name, so the expression no longer has to be deciphered in the middle of the flow. drawApnCode holds the size calculation and the try block. The catch for WriterException goes with it unchanged, so an encoding failure still prints the stack trace and leaves the image as it was. It would be tempting to route this drawing through createQRCode as well, but the presenter here has no Wi-Fi values and the text differs, so that would be a change of behaviour rather than a tidy-up.

Take an APN text of "u":"","a":"net","p":"","t":"abc". The present lines find abc, build the presenter with null, null and abc, show the code area, and encode the whole text wrapped in braces. Under the new lines tokenOf gives abc, makeQRPresenter receives null, null and abc, and drawApnCode encodes the same braced text. On a screen 1080 px wide at density 3, the side is 1080 less 150, so 930 px either way. If the "t" field is missing, the token is null in both versions and the code is still drawn.

For the Wi-Fi route, take ssid home, password secret1 and token xyz. Today showQRCodePart(true) sets the code area to VISIBLE and the container to GONE, and the presenter gets those three values and is asked for its code. Afterwards showView is called with true for the code area and false for the container, which yields the same two constants, and the presenter receives the same three values. With a null token the arguments are simply reversed, giving GONE and VISIBLE, before the fragment is placed.

The public surface has to stay put. The cellular mode starts this screen with three nulls, the Wi-Fi chooser passes ssid, password and token, and the APN fragment hands its text to goNextFragment. None of those signatures change, and every helper is private. While in actionStart I import Activity instead of spelling out its package inside the condition, which is the same type test written more plainly, so the new-task flag is set in the same cases.

Comments need the same care as the code. The note on qrPresenter says one of the token paths creates it, which should now point at the helper that sets it. The explanation of the token match moves to tokenOf, along with its example. The remarks about the size and the braces still sit beside the statements they describe, so they can stay worded as they are.

A test worth having would start the screen with a null token and check that the container is visible and the code area gone, then call goNextFragment and check that the two have swapped. A second would start it with a token and expect the code area at once. For the token itself, a text with a "t" field, one with an empty value and one without the field should give the value, an empty string and null. Those cases hold for the present code too, which is the point of pinning them.

@@ -8,6 +8,7 @@
  */
 package com.tuya.smart.activator.ui.body.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -33,7 +34,8 @@
 class DeviceCameraConfigActivity : HBaseActivity<BasePresenter>(), ICameraView {
 
     /**
-     * Null until one of the token paths creates it; onDestroy passes onDestroy on to it.
+     * Null until one of the token paths sets it through makeQRPresenter; onDestroy passes
+     * onDestroy on to it.
      */
     private var qrPresenter: CameraQRCodeFragmentPresenter? = null
 
@@ -46,39 +48,75 @@
 
     override fun initWidget() {
         super.initWidget()
-        val ssid = intent.getStringExtra(EXTRA_SSID)
         val token = intent.getStringExtra(EXTRA_TOKEN)
         findViewById<TextView>(R.id.tv_camera_help).setOnClickListener { qrPresenter?.gotoHelpActivity(this) }
         findViewById<Button>(R.id.btn_camera_heard).setOnClickListener { qrPresenter?.startActivator() }
         if (token == null) {
-            // a camera without Wi-Fi: its APN first
-            showQRCodePart(false)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_camera_container, ApnInfoInputFragment())
-                .commit()
+            showApnInput()
         } else {
-            showQRCodePart(true)
-            qrPresenter = CameraQRCodeFragmentPresenter(this, this, ssid, intent.getStringExtra(EXTRA_PASS), token)
-            qrPresenter?.createQRCode()
+            showWifiCode(token)
         }
+    }
+
+    /**
+     * A camera without Wi-Fi: its APN first; goNextFragment goes on from there.
+     */
+    private fun showApnInput() {
+        showQRCodePart(false)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_camera_container, ApnInfoInputFragment())
+            .commit()
+    }
+
+    /**
+     * A camera with Wi-Fi: the presenter makes the code from the Wi-Fi extras and the token.
+     */
+    private fun showWifiCode(token: String) {
+        showQRCodePart(true)
+        val ssid = intent.getStringExtra(EXTRA_SSID)
+        val pass = intent.getStringExtra(EXTRA_PASS)
+        makeQRPresenter(ssid, pass, token).createQRCode()
+    }
+
+    /**
+     * Makes the presenter for either path and keeps it in qrPresenter before returning it.
+     */
+    private fun makeQRPresenter(ssid: String?, pass: String?, token: String?): CameraQRCodeFragmentPresenter {
+        val presenter = CameraQRCodeFragmentPresenter(this, this, ssid, pass, token)
+        qrPresenter = presenter
+        return presenter
     }
 
     private fun showQRCodePart(show: Boolean) {
         // The code area and the fragment container are always shown opposite each other.
-        val visibility = if (show) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.ll_camera_qrcode).visibility = visibility
-        findViewById<View>(R.id.fl_camera_container).visibility = if (show) View.GONE else View.VISIBLE
+        showView(R.id.ll_camera_qrcode, show)
+        showView(R.id.fl_camera_container, !show)
+    }
+
+    private fun showView(viewId: Int, show: Boolean) {
+        findViewById<View>(viewId).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
      * The APN settings and token the camera is to scan ("u", "a", "p", "t" fields, no braces).
      */
     fun goNextFragment(apnQrCode: String) {
-        // Takes the first "t" value in the text; for example, a part reading "t":"abc" gives abc.
-        // With no match the token is null.
-        val token = Regex("\"t\":\"([^\"]*)\"").find(apnQrCode)?.groupValues?.get(1)
-        qrPresenter = CameraQRCodeFragmentPresenter(this, this, null, null, token)
+        makeQRPresenter(null, null, tokenOf(apnQrCode))
         showQRCodePart(true)
+        drawApnCode(apnQrCode)
+    }
+
+    /**
+     * The first "t" value in the text; for example, a part reading "t":"abc" gives abc.
+     * With no match the token is null.
+     */
+    private fun tokenOf(apnQrCode: String): String? =
+        TOKEN_FIELD.find(apnQrCode)?.groupValues?.get(1)
+
+    /**
+     * Encodes the APN text and shows it as the code to scan.
+     */
+    private fun drawApnCode(apnQrCode: String) {
         try {
             // Side is the screen width less 50 dp; for example, 1080 px wide at density 3 gives
             // 1080 - 150 = 930 px.
@@ -106,6 +144,9 @@
         private const val EXTRA_PASS = "password"
         private const val EXTRA_TOKEN = "token"
 
+        /** the "t" field of the APN text, with its value as group 1 */
+        private val TOKEN_FIELD = Regex("\"t\":\"([^\"]*)\"")
+
         /** token null: a camera without Wi-Fi, whose APN is asked for first */
         @JvmStatic
         fun actionStart(context: Context, ssid: String?, pass: String?, token: String?) {
@@ -114,7 +155,7 @@
                 .putExtra(EXTRA_PASS, pass)
                 .putExtra(EXTRA_TOKEN, token)
             // A non-Activity context needs a new task to start an activity.
-            if (context !is android.app.Activity) {
+            if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
